Objective 28's configuration accepts "ALL" in any letter case, but a macro name such as "carbs" or "Carbs" throws instead of selecting the macro. Macro names should be accepted in any case too, so capitalisation alone cannot break a configured objective. Unknown names must still fail as they do today.

The configuration treats its two kinds of value differently. The class comment says "ALL" is matched case-insensitively, while any other macro_nutrient goes straight to MacroNutrient.valueOf, which only accepts the exact constant name. Someone who sees "all" work would reasonably expect "carbs" to work as well, but it raises an IllegalArgumentException. That most likely travels out of the objective check, so a capitalisation slip becomes a failure and not merely an unmet objective.

I want the lookup to go through the enum's own constants and compare each name with equalsIgnoreCase. Upper-casing the input and passing it to valueOf would be shorter, but it assumes every constant is written in capitals, and without a fixed locale it misbehaves on some devices: under Turkish rules a lowercase i does not become a plain I. Comparing against the real names avoids both problems and matches how "ALL" is already handled.

With "CARBS", the present lines return the CARBS constant and the new ones return the same. With "carbs" or "Carbs", the present lines throw, while the new ones find CARBS in the loop. With "SUGARY", assuming no such constant exists, the loop finds nothing and the final valueOf call throws exactly as it does now. I keep that call for this purpose: an unknown macro is a genuine configuration mistake, and returning null would be worse, because null already stands for "ALL" and the objective would quietly check something else. The lookup takes the first match, so it relies on no two constants differing only by case, which is very probably true but worth a glance at the enum.

The class comment currently states that the name must match exactly, so it has to be reworded along with the behaviour. I leave surrounding spaces alone; " CARBS" still throws. Tests should pin down that every constant resolves from its exact, lowercase and mixed-case name, that "all" still gives null, and that an unknown name still throws IllegalArgumentException.

@@ -57,8 +57,9 @@
 
     /**
      * Gson target, e.g. {"macro_nutrient": "CARBS", "meal_type": "ALL"}. "ALL" in either field,
-     * matched case-insensitively, maps to null. Otherwise macro_nutrient must match an enum
-     * constant name exactly, since valueOf is case-sensitive and throws on an unknown name.
+     * matched case-insensitively, maps to null. Otherwise macro_nutrient must name an enum
+     * constant, also in any case, so "carbs" and "Carbs" both select CARBS. A name that matches
+     * no constant throws.
      */
     public class MacroNutrientConfig {
         @SerializedName("macro_nutrient")
@@ -71,6 +72,14 @@
                 return null;
             }
 
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase.
+            for (UtilityConstants.MacroNutrient candidate : UtilityConstants.MacroNutrient.values()) {
+                if (candidate.name().equalsIgnoreCase(macroNutrient)) {
+                    return candidate;
+                }
+            }
+
+            // No constant matches, so valueOf throws for the unknown name.
             return UtilityConstants.MacroNutrient.valueOf(macroNutrient);
         }
 
